When the bubble size list misbehaves, nothing tells us why. A row whose background size is zero or negative is laid out oddly without comment, an image with unexpected layout params fails with no hint of which row it was, and a selected position outside the list silently highlights nothing. The remembered holder can also end up belonging to a row other than the selected one, unnoticed. We want log output that names the row, values and positions involved in each case. Routine tracing should stay quiet unless switched on, and what the rows show and what callers get must not change.

The adapter does three things that can go wrong quietly: it sizes each row's image from a number in the list, it matches a stored index against the row being bound, and it keeps a reference to the selected row's holder for callers. None of these says anything when its input is off. What shows on screen is an oddly sized image or a highlight in the wrong place, and both have several possible causes.

The size is the plainest case. The background size goes straight into the width and height of the layout params, where not every int is a pixel count. On Android, -1 in those fields means MATCH_PARENT and -2 means WRAP_CONTENT, while zero gives an image with no area. An entry with a background size of 48 yields a 48 by 48 image today and will continue to do so, with nothing logged. An entry of -1 today makes the image stretch to its parent without a word. With the change it still stretches, but a warning says that the row has background size -1, which is not a usable pixel size.

The cast next to it deserves a line as well. If the image's parent is not a LinearLayout, the params are probably of another type and the cast throws an exception that names classes but not the row. If the params are null, the cast passes and the failure comes at the width assignment instead. I want an error logged beforehand with the row and the actual type, and then the same failure as now. Catching it or substituting fresh params would change behaviour, which is not what is being asked for.

The selected index is stored without any comparison to the list. With five sizes, setSelectedPosition(7) is accepted, no row with an index from 0 to 4 equals 7, and nothing is highlighted. The new code stores 7 just the same but warns that it lies outside the 5 sizes. I don't clamp or reject it, because a caller may set the index before filling the list, and that has to keep working. For the same reason the message only says that no row matches, which is true at that moment.

The remembered holder is the subtlest of the three. It is assigned when the selected row is bound, and the branch for other rows leaves it alone. Rows are reused, as the comment about a background carried over from an earlier selected position already admits. So if row 0 is selected and its view is later reused for row 6, the remembered holder describes row 6 while the selected index is still 0. A caller asking for it receives it with no sign of that.

This matters because the fragment that uses the adapter fetches the remembered holder, compares it with the clicked view's tag, and then stores a new position and a new holder. It probably clears the old button's background through that reference, so a holder that has moved on can lead to the wrong button being touched. I am not changing that here. Clearing the reference on reuse would hand callers null where they now get an object, and that is a behavioural decision of its own. What I can do is make the situation visible.

To detect it, the holder has to know which row it was last bound to. A view reference alone cannot tell me that. I give the holder a private int that starts at -1 and is set on each bind. The enclosing class can read a private member of its inner class, so callers holding a BubbleViewHolder see nothing new. Asking the parent view for the position would be the alternative, but that ties the adapter to a particular kind of list view and gives less reliable answers during layout.

With that number in place, both accessors can share one check. In the example above, getLastViewHolder warns that the holder is bound to row 6 but row 0 is selected, then returns the very same object. If row 0 is still bound to its holder, nothing is logged. A null holder is also silent, since before the first bind there is simply nothing to remember. The setter benefits from the same comparison, and because the fragment stores the new position before the new holder, the normal click path compares equal values and stays quiet.

Levels need some care, since binding happens often during scrolling and layout. Real anomalies go out as warnings or errors. Routine events, such as the adapter's creation with its entry count, a changed selected index, or the remembered holder moving between rows, are debug messages behind Log.isLoggable. The platform's default threshold is INFO, so these stay off until someone lowers it for the tag, and the strings are not even built before then. A bad size does warn on every bind of its row. I accept that repetition, because checking once in the constructor would miss entries added to the list later.

The logging must not introduce failures of its own. The constructor currently accepts a null list without throwing, so the new message there has to test for null before asking for the size, and it warns in that case. The range check in setSelectedPosition needs the same caution, as that method does not touch the list today. The background size will be read once into a local instead of twice, which gives the same width and height provided the getter is a plain read, as it probably is.

The file's opening comment describes the selection and the remembered holder, so it should say that these conditions are logged. The tag is the class name, which at seventeen characters fits the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin down both the messages and the unchanged results. A size of 48 gives width and height 48 and no warning, while -1 gives -1 for both plus one warning. Position 7 with five sizes warns and highlights nothing. Binding a row's view at position 0 and again at position 6, with 0 selected, should make getLastViewHolder return the same holder and warn with both numbers. Constructing with a null list must still not throw. Such tests need an environment where the platform's log class actually works, because the plain stub jar normally throws on any call.

@@ -4,11 +4,14 @@
  * background size. The row at the selected position gets a highlight background on its button, and
  * every other row has that background cleared. The selected row's holder is remembered for
  * callers. setSelectedPosition only stores the index, so the highlight moves only when rows are
- * next bound.
+ * next bound. Sizes that are not pixel counts, unexpected layout params, selections outside the
+ * list and remembered holders that no longer belong to the selected row are logged; routine
+ * events are logged only when debug output is enabled for the tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +25,16 @@
 
 public class BubbleSizeAdapter extends BaseAdapter {
 
+    private static final String TAG = "BubbleSizeAdapter";
+
     public class BubbleViewHolder {
         public ImageView imageView;
         public Button selectionButton;
+        /**
+         * Position this holder was last bound to, or -1 before the first bind. Only used for
+         * diagnostics.
+         */
+        private int boundPosition = -1;
     }
 
     private Context context;
@@ -43,6 +53,11 @@
     public BubbleSizeAdapter(Context c, List<BubbleSize> colors) {
         context = c;
         sizes = colors;
+        if (sizes == null) {
+            Log.w(TAG, "Created without a size list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + sizes.size() + " sizes");
+        }
     }
 
     @Override
@@ -77,15 +92,38 @@
         // The cast requires the image's parent to be a LinearLayout. Width and height both take
         // the background size, so the image is square, e.g. a background size of 48 gives a 48 by
         // 48 pixel image.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        params.width = sizes.get(position).getBackgroundSize();
-        params.height = sizes.get(position).getBackgroundSize();
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        if (!(imageParams instanceof LinearLayout.LayoutParams)) {
+            // The code below still fails in this case; the message adds the row and the type.
+            Log.e(TAG, "Image of row " + position + " has layout params "
+                    + (imageParams == null ? "null" : imageParams.getClass().getName())
+                    + ", expected " + LinearLayout.LayoutParams.class.getName());
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageParams;
+        int backgroundSize = sizes.get(position).getBackgroundSize();
+        if (backgroundSize <= 0) {
+            // Zero leaves no visible image; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "Row " + position + " has background size " + backgroundSize
+                    + ", which is not a usable pixel size");
+        }
+        params.width = backgroundSize;
+        params.height = backgroundSize;
         holder.imageView.setLayoutParams(params);
 
+        int previousPosition = holder.boundPosition;
+        holder.boundPosition = position;
         if (position == selectedPosition) {
             holder.selectionButton.setBackgroundResource(R.drawable.tq);
+            if (holder != lastViewHolder && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Remembering the holder of selected row " + position);
+            }
             lastViewHolder = holder;
         } else {
+            if (holder == lastViewHolder && previousPosition != position
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Remembered holder moves from row " + previousPosition + " to row "
+                        + position + " while row " + selectedPosition + " is selected");
+            }
             // Resource 0 removes the background, which a reused row may still carry from an
             // earlier selected position.
             holder.selectionButton.setBackgroundResource(0);
@@ -95,14 +133,34 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (sizes != null && (selectedPosition < 0 || selectedPosition >= sizes.size())) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the "
+                    + sizes.size() + " sizes, so no row matches it");
+        } else if (selectedPosition != this.selectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position changes from " + this.selectedPosition + " to "
+                    + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
     public void setLastViewHolder(BubbleViewHolder lastViewHolder) {
+        warnIfNotSelectedRow("setLastViewHolder", lastViewHolder);
         this.lastViewHolder = lastViewHolder;
     }
 
     public BubbleViewHolder getLastViewHolder() {
+        warnIfNotSelectedRow("getLastViewHolder", lastViewHolder);
         return lastViewHolder;
     }
+
+    /**
+     * Logs a warning when the holder was last bound to a row other than the selected one, e.g.
+     * because its view was reused. A null holder is not reported.
+     */
+    private void warnIfNotSelectedRow(String method, BubbleViewHolder holder) {
+        if (holder != null && holder.boundPosition != selectedPosition) {
+            Log.w(TAG, method + ": holder is bound to row " + holder.boundPosition
+                    + " but row " + selectedPosition + " is selected");
+        }
+    }
 }
